Resizing the board can corrupt a pen shape: a stroke that arrives during the resize may be built into the paths twice, and the replay starts from smoothing state left by the last stroke. Every replay should start clean and contain each stored stroke exactly once.

On a size change the shape empties fillPath and strokePath, then takes the lock and walks lines to rebuild both. The two resets sit before the synchronized block, so there is a gap between clearing the geometry and replaying it. The smoother has a related problem: it is created once in the constructor and, as the comment there says, passed to every outlined draw in addLine and in the replay. The paths go back to empty on a resize, but the smoother does not go back to anything.

Take a shape holding strokes A and B, with stroke C added from another thread just after the resets. addLine probably does its storing and drawing under this same lock, which is still free at that moment, so C goes into the empty paths and into lines. The replay then builds A, B and C on top, leaving C in the paths twice. With the resets inside the lock, C lands either wholly before them, and is wiped and replayed once, or wholly after the loop, and is appended once. For the smoother, with only A and B stored and shapeType at 2, A is replayed today with whatever state B left behind, although it was first drawn with a fresh one. Afterwards it starts from a new ShapeState again, and B follows A as it did originally.

I replace the smoother instead of clearing it in place, because the constructor already shows that a new ShapeState is the right starting point, and I would have to check whether the class offers a reset of its own. Doing the swap under the lock keeps it in step with the paths. A fresh smoother for every stroke would be wrong here, since sharing one across strokes looks deliberate and later strokes may depend on what earlier ones leave. Shapes below type 2 only pay for one small allocation per resize.

The constructor comment claims a single smoother lasts as long as the shape, which stops being true, so it has to change too. A test should resize a shape with several outlined strokes twice at the same size and expect the same strokePath both times, and should add a stroke from a second thread during a resize and expect it in the paths once. How far stale state distorts the first stroke depends on ShapeState, which still needs checking, but the replay should not depend on it either way.

@@ -93,11 +93,15 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Both paths are emptied before the replay so each line is built once on fresh geometry;
-        // the replay passes false for batch finished and, on the outlined path, true for scaling.
-        fillPath.reset();
-        strokePath.reset();
+        // The replay passes false for batch finished and, on the outlined path, true for scaling.
         synchronized (lock) {
+            // Both paths are emptied under the same lock as the replay, so a line added meanwhile
+            // cannot slip in between and be built twice.
+            fillPath.reset();
+            strokePath.reset();
+            // The replay starts again at the first line, so it must not inherit the state left
+            // behind by the last one.
+            smoother = new ShapeState();
             for (DoodleStroke line : lines) {
                 if (shapeType >= 2) {
                     line.drawOutlined(context.getBoardView().getDrawCanvas(), fillPath, false, true,
@@ -171,8 +175,8 @@
         paint.setAntiAlias(true);
         fillPath = new Path();
         strokePath = new Path();
-        // One smoother lives as long as the shape and is passed to every outlined draw, both in
-        // addLine and in the replay.
+        // One smoother is shared by all outlined draws of the shape, both in addLine and in the
+        // replay; onSizeChanged swaps in a fresh one before it replays the lines.
         smoother = new ShapeState();
     }
 }
